When fetching a Google auth token yields null, the device log gives no hint why: a failed account lookup, an unmatched name, a cancelled prompt, a failed request and a reply lacking a token all look alike. Make these causes distinguishable in the log, without exposing account names or tokens and without changing results.

A null from getAuthToken can mean several things, and nothing records which one happened. The lookup catches RemoteException, GoogleAccountException and GoogleAccountLookupException and returns noAccounts, so a broken lookup looks like a device with no accounts. The token request catches OperationCanceledException, AuthenticatorException and IOException in one empty block, and a bundle without the authtoken key gives null just as quietly. AndroidAccountActivity only receives a String, so the cause has to be recorded here, where the exception is still in hand.

I log at each point where the cause is known instead of rethrowing or returning a richer result, because callers rely on null for every failure. The request's catch splits in two: a cancellation is probably just the user dismissing a prompt, so it gets an info line without a stack trace, while the other two get a warning with the exception attached. None of my message texts includes the account name or the token, since both are sensitive; "matches the requested name" is enough to direct the search.

Take an IOException from getResult: today the empty block swallows it and the result is null; afterwards the result is still null, but a warning carries the exception. Take a non-empty name such as "a@example.com" with no matching account: still null, now with a warning that nothing matched. An empty name stays silent, because AndroidAccountActivity passes "" when its preference is unset, and having no account chosen is no fault. If the lookup itself throws, a non-empty name produces two warnings, the lookup failure and then the missing match; that reads correctly in order, so I leave it.

A test should pin the null result for each failure, the info level for cancellation against the warning for the other exceptions, and silence for the empty name. It should also check that a successful request returns its token and that the token never appears in the log.

@@ -18,10 +18,13 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
 public final class GoogleAuthTokens {
+    private static final String TAG = "GoogleAuthTokens";
+
     public static final Account[] noAccounts = new Account[0];
 
     private static Account[] getGoogleAccounts(Context context) {
@@ -30,6 +33,7 @@
             // account.
             return AccountsHelper.getAccounts(context, "com.google");
         } catch (RemoteException | GoogleAccountException | GoogleAccountLookupException e) {
+            Log.w(TAG, "Google account lookup failed", e);
             return noAccounts;
         }
     }
@@ -71,9 +75,19 @@
                 // getResult blocks until the account manager answers; a bundle without the
                 // authtoken key gives null.
                 string = accountManagerFuture.getResult().getString("authtoken");
+                if (string == null) {
+                    Log.w(TAG, "Account manager answered without an auth token");
+                }
                 return string;
-            } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            } catch (OperationCanceledException e) {
+                // Dismissing a prompt is a normal outcome, so no warning and no stack trace.
+                Log.i(TAG, "Auth token request was cancelled");
+            } catch (AuthenticatorException | IOException e) {
+                Log.w(TAG, "Auth token request failed", e);
             }
+        } else if (!TextUtils.isEmpty(accountName)) {
+            // The name itself is kept out of the log.
+            Log.w(TAG, "No Google account matches the requested name");
         }
         // Reached both when no account matched and when the token request threw one of the caught
         // exceptions.
